When a goto or branch names a line label that exists in the script but sits inside a block the jump is not in, the failure says that no statement has this label. That is untrue and sends the script author looking for a typo. The message should say when the label exists but cannot be jumped to from there, and keep its present wording for labels that exist nowhere. In both cases it should also list the labels the jump could have used. Which jumps succeed, and where they land, must stay as it is.

A context holds the labels of one statement block and a link to the block around it. Resolving a jump starts at the block of the jump and walks outwards through `parent` until some block has the label. If the walk runs off the outermost block, the method raises an exception whose text ends in "no statement has this label", plus the script id when there is one.

That walk only ever looks outwards, so what it really establishes is that neither the jump's own block nor any enclosing block has the label. The message claims more: that no statement at all has it. A label inside a nested block, or inside a neighbouring one, gives exactly the same text as a misspelt label. The two mistakes need different repairs. One is a typo, the other means moving the label or restructuring the script, and an author who can see the label in the source is told that it is not there.

The cause is that the links go one way. A block knows its parent, but no block knows what is nested in it, so at the point of failure there is nothing to ask about the rest of the script. I therefore want each context to keep a list of the contexts nested directly in it. The parser creates nested contexts by passing the current one to the constructor, so the constructor is the natural place to enter the new block in its parent's list. No caller has to do anything new, and the no-argument constructor, which passes null, simply enters nothing.

The obvious alternative is to let the jump succeed by searching nested blocks as well. I reject that. Landing in the middle of a loop or conditional from outside would skip whatever sets that block up, and scripts that fail today would start running in ways nobody has thought through. Another option is one map of all labels held by the outermost context. It would answer whether a label exists, but it would be a second record of the same facts to keep in step with the per-block maps. Child links leave each label stored once.

With the links in place, the failure path climbs to the outermost context and searches downwards from there. Enclosing blocks are looked at again on the way, but they have already missed, so a hit can only come from a block that does not enclose the jump. In that case the reason reads "only blocks that do not enclose the jump have this label". I use the plural because the same label may sit in several such blocks. Without a hit, the reason remains "no statement has this label", which is then actually true.

I also want the message to name the labels that would have worked, since that settles most typos at a glance. These are the labels of the jump's own block followed by those of each enclosing block, which is the order in which the lookup prefers them. A plain `HashMap` would list each block's labels in arbitrary order, so the label map becomes a `LinkedHashMap` and they come out in the order they were registered, presumably script order. Lookup by key behaves the same in both. If a label is repeated within a block, the later statement still replaces the earlier one, while the label keeps its first position in the listing.

Take a script that is not stored, whose outermost block has the labels START and DONE and contains a nested block with the label LOOP. A jump from the outermost block to LOOP gives "Cannot jump to line label LOOP: no statement has this label" at present. With the new text it gives "Cannot jump to line label LOOP: only blocks that do not enclose the jump have this label; labels in reach of the jump: START, DONE".

Now let the same script be stored under the id ORDERS, with a jump to DNE from inside the nested block. Today the text is "Cannot jump to line label DNE: no statement has this label in script ORDERS". Afterwards that whole sentence stays as it is and is followed by "; labels in reach of the jump: LOOP, START, DONE". A jump from the nested block to DONE finds its statement in the enclosing block, both before and after.

A few edges matter. When neither the block nor its surroundings have any label, an empty list after a colon would look broken, so the text says "; no label is in reach of the jump" instead. A label that occurs both in the jump's block and in an enclosing one should be listed once, so I collect the labels in a `LinkedHashSet`. The downward search treats a label as present only if a statement is stored for it, the same condition the jump itself applies.

Keeping child links means that an outer context holds on to its nested ones. Statements are given their context anyway, so most of these objects probably live as long as the parsed script already, and the extra cost is one list per block. The downward search is complete only once the whole script has been parsed. Jumps are probably resolved during execution, after parsing, but that is still worth checking. The search runs only when a jump has already failed, so successful jumps pay nothing.

The exception is still raised through `AdvancedLoggerUtility.raisedException` with the same logger, so only the text differs for whoever catches it. Anything that compares the full message would notice, though its beginning up to the colon is unchanged. Tests should pin down a label in a nested block, one in a sibling block, one that exists nowhere, a script with no labels, the order and uniqueness of the listing, and that a jump outwards still prefers the nearest block.

@@ -8,13 +8,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the parser knows about one statement block of a script: the line labels of its statements,
- * for the jumps of goto and branch statements, and the block it is nested in. The script id is
- * held by the outermost context.
+ * for the jumps of goto and branch statements, the block it is nested in and the blocks nested in
+ * it. The script id is held by the outermost context.
  */
 public class ParseContext {
 
@@ -25,7 +29,11 @@
 
 	private final ParseContext parent;
 
-	private final Map<String, ScriptingAST> labelledStatements = new HashMap<String, ScriptingAST>();
+	/** The contexts of the blocks directly inside this one; only used to explain failed jumps. */
+	private final List<ParseContext> nestedContexts = new ArrayList<ParseContext>();
+
+	/** The labelled statements of this block, in the order their labels were registered. */
+	private final Map<String, ScriptingAST> labelledStatements = new LinkedHashMap<String, ScriptingAST>();
 
 	private Script_Id scriptId;
 
@@ -41,6 +49,9 @@
 	 */
 	public ParseContext(ParseContext parent) {
 		this.parent = parent;
+		if (parent != null) {
+			parent.nestedContexts.add(this);
+		}
 	}
 
 	public ParseContext getParent() {
@@ -73,7 +84,8 @@
 
 	/**
 	 * The statement to continue with when jumping to the label: the labelled statement of this
-	 * block, or else of the nearest enclosing block that has it.
+	 * block, or else of the nearest enclosing block that has it. A block cannot be jumped into from
+	 * outside; the exception tells such a jump from one to a label that does not exist.
 	 */
 	public AST prepareJumpToLineLable(String lineLabel) {
 		for (ParseContext context = this; context != null; context = context.parent) {
@@ -83,12 +95,60 @@
 			}
 		}
 		throw AdvancedLoggerUtility.raisedException(logger, "Cannot jump to line label " + lineLabel
-				+ ": no statement has this label" + scriptDescription());
+				+ ": " + jumpFailureReason(lineLabel) + scriptDescription() + reachableLabelsDescription());
 	}
 
 	private String scriptDescription() {
 		Script_Id id = getScriptId();
 		return id == null ? "" : " in script " + id.getTrimmedValue();
+	}
+
+	/**
+	 * Why a label that neither this block nor an enclosing one has cannot be jumped to.
+	 */
+	private String jumpFailureReason(String lineLabel) {
+		ParseContext outermost = this;
+		while (outermost.parent != null) {
+			outermost = outermost.parent;
+		}
+		return outermost.hasLabelInside(lineLabel)
+				? "only blocks that do not enclose the jump have this label"
+				: "no statement has this label";
+	}
+
+	/**
+	 * Whether a statement of this block, or of any block inside it, carries the label.
+	 */
+	private boolean hasLabelInside(String lineLabel) {
+		if (labelledStatements.get(lineLabel) != null) {
+			return true;
+		}
+		for (ParseContext nested : nestedContexts) {
+			if (nested.hasLabelInside(lineLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The labels a jump from this block can go to, those of the nearest block first.
+	 */
+	private String reachableLabelsDescription() {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (ParseContext context = this; context != null; context = context.parent) {
+			labels.addAll(context.labelledStatements.keySet());
+		}
+		if (labels.isEmpty()) {
+			return "; no label is in reach of the jump";
+		}
+		StringBuilder description = new StringBuilder("; labels in reach of the jump: ");
+		String separator = "";
+		for (String label : labels) {
+			description.append(separator).append(label);
+			separator = ", ";
+		}
+		return description.toString();
 	}
 
 	/**
